When the wave maker is released in Manual mode, or whenever it is off its rest position in Pulse mode, it jumps back to rest in a single frame. The figure teleports, and the person picture switches straight to the middle pose. Screens that want a softer, visible return have no way to ask for one. Please make it possible to set how fast the maker travels back to rest, in view units per second. The current instant snap must stay the default, so existing screens behave exactly as they do now.

Today `act` first lets `super.act` run. It then returns early if the maker is being touched, if `getPosition()` already equals `originalPos`, or if the mode is neither Manual nor Pulse. Otherwise it calls `setPosition(originalPos.x, originalPos.y)` and pushes that position back with `setPositionFromViewCoords(false)`. The whole offset disappears in one frame, however far the user dragged the maker. There is no knob for this: the snap is hard-coded, and the only state involved is `originalPos`, which `reset` records after `super.reset` has placed the actor.

That instant snap shows up on screen. In internal state `getTextureRegion` picks the person picture from `(getPosition().y - originalPos.y)/10`. A release at 60 units above rest goes straight from `persons[2]` to `persons[1]`, with nothing in between. A gradual return would let the learner see the figure come down, and would also let the body glide back instead of jumping.

I add a return speed in view units per second, held in a private float that defaults to zero. Zero keeps today's behaviour, so the caller that builds the actor with `new WaveMakerActor(body, ...)` keeps its current snap without any change. A public setter and getter let a screen opt in. Users have to call the setter by name. The setter clamps negative values to zero, so a negative speed cannot move the maker away from rest.

I considered using `Vector2` arithmetic for the step, since the class already imports it and keeps `originalPos` as one. The scaling method on `Vector2` has changed name across library versions, though, and the file calls none of them today. Plain float arithmetic with `Math.sqrt` is safer and just as short. I also thought about easing the motion, for example moving a fixed fraction of the remaining distance each frame. That never lands exactly on `originalPos`, so the equality test at the top of `act` would never see the maker as settled. A constant speed with a final snap does land exactly, which keeps that test meaningful.

The step itself goes into a small private helper that `act` calls before `setPositionFromViewCoords(false)`. The helper takes `dx = originalPos.x - getX()` and `dy = originalPos.y - getY()`, the remaining distance, and the largest allowed move `returnSpeed * delta`. If the speed is zero or less, or the distance is within one step, it sets the position to `originalPos` exactly. Otherwise it moves by `maxMove / distance` of the offset. I read the current position through `getX()`/`getY()` because `setPosition` and the capture of `originalPos` in `reset` use that pair. The early-return test keeps using `getPosition()` as it does now. I expect both to agree, since the existing snap already relies on that, but it is probably worth checking.

Take rest at y = 100 and a release at y = 160, with no horizontal offset. Under the present lines the next frame puts the actor at y = 100, and the internal-state picture is `persons[1]` immediately. With a return speed of 200 and frames of 0.1 s, each frame may move 20 units. The actor goes to 140, where delta is 4 and the picture is `persons[2]`, then to 120, where delta is exactly 2. The `delta <= 2` test then gives `persons[1]`. At 100 the last step meets `distance <= maxMove`, so it snaps exactly and `act` returns early from then on. With the speed left at zero, the same release still lands at 100 in one frame, as today.

Edge cases. A frame with delta 0 and a positive speed gives `maxMove` 0. The distance is above 0, so the fraction is 0 and nothing moves, which is harmless. If the user touches the maker again partway back in Manual mode, `touchDown` turns true and `act` returns early, so dragging takes over from wherever the figure is. Pulse mode runs through the same branch. Whatever moves the maker off rest there probably goes through the body, and because each step is pushed back with `setPositionFromViewCoords(false)`, the next `super.act` should read a consistent position. With the default speed of zero Pulse behaves exactly as before. Repeat mode still never enters the return branch.

`reset` needs no change. `super.reset` places the actor and `originalPos` is captured afterwards, so a reset during a return simply records the new rest spot. The next `act` finds the actor already there. The return speed survives a reset, because it is a display setting rather than model state.

Comments need mending. The class header says `act` snaps the maker back, and the comment in `act` speaks of the snap being skipped. Both become wrong once the return can be gradual. I reword them to describe a return to rest that is instant by default and gradual when a speed is set. The helper gets its own short comment explaining why it finishes with an exact snap.

A test should pin down four things. With the default speed, one `act` after release puts the actor at `originalPos`. With a speed of 200 and delta 0.1, an offset of 60 takes three frames and goes through 140 and 120. The final frame lands exactly on `originalPos` rather than near it. A negative value passed to the setter behaves like zero. A diagonal offset should also be checked, to show that it closes along a straight line.

@@ -1,8 +1,9 @@
 /*
  * Shows a wave maker that the user can drag with the first pointer while its mode is Manual or
  * Repeat, recording the motion between touch down and touch up. reset stores the actor's rest
- * position. act uses it to snap the maker back once released in Manual or Pulse mode. In internal
- * state the drawn figure is chosen from the height above or below that rest position.
+ * position. act uses it to return the maker to rest once released in Manual or Pulse mode; the
+ * return is instant by default, or travels at a settable speed in view units per second. In
+ * internal state the drawn figure is chosen from the height above or below that rest position.
  */
 package com.ixrefen.scienceengine.domains.waves.view;
 
@@ -20,6 +21,8 @@
 	private WaveMaker waveMaker;
 	private boolean touchDown;
 	private Vector2 originalPos = new Vector2();
+	// Speed of the return to rest in view units per second; zero means snap back at once.
+	private float returnSpeed = 0;
 	private TextureRegion [] persons = new TextureRegion[3];
 	
 	public WaveMakerActor(Science2DBody body, TextureRegion textureRegion) {
@@ -54,6 +57,19 @@
 		});
 	}
 	
+	/*
+	 * Sets how fast the maker travels back to its rest position after release, in view units
+	 * per second. Zero, the default, snaps it back in a single frame. Negative values are
+	 * treated as zero.
+	 */
+	public void setReturnSpeed(float returnSpeed) {
+		this.returnSpeed = Math.max(0, returnSpeed);
+	}
+
+	public float getReturnSpeed() {
+		return returnSpeed;
+	}
+
 	@Override
 	public TextureRegion getTextureRegion() {
 		TextureRegion region;
@@ -73,14 +89,32 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// The snap back to rest is skipped while touched, when already at rest, or unless the mode
+		// The return to rest is skipped while touched, when already at rest, or unless the mode
 		// is Manual or Pulse.
 		if (touchDown || (getPosition().x == originalPos.x && getPosition().y == originalPos.y) ||
 			! (waveMaker.getGenMode() == WaveMaker.GenMode.Manual ||
 			 waveMaker.getGenMode() == WaveMaker.GenMode.Pulse))
 			return;
-		setPosition(originalPos.x, originalPos.y);
+		moveTowardsRest(delta);
 		setPositionFromViewCoords(false);
+	}
+
+	/*
+	 * Moves the actor towards its rest position by at most returnSpeed * delta. A return speed
+	 * of zero, or a remaining distance within one step, puts the actor exactly at rest so that
+	 * act sees it as settled afterwards.
+	 */
+	private void moveTowardsRest(float delta) {
+		float dx = originalPos.x - getX();
+		float dy = originalPos.y - getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float maxMove = returnSpeed * delta;
+		if (returnSpeed <= 0 || distance <= maxMove) {
+			setPosition(originalPos.x, originalPos.y);
+			return;
+		}
+		float fraction = maxMove / distance;
+		setPosition(getX() + dx * fraction, getY() + dy * fraction);
 	}
 
 	@Override
